The color-managed conversions in CMYKHelper scale every IccCmm output by 255 and truncate it with a byte cast. A result of 0.999 becomes 254 rather than 255, and 0.5 becomes 127. An output even slightly outside 0..1 wraps around: a small negative ink value turns into almost full ink, and a value just above 1.0 turns into nearly zero.

Callers need an opt-in way to get rounded, clamped channels from both directions of the ICC conversion, single and array, with explicit or default profiles. Existing calls must keep their current results exactly.

The ICC paths in this helper share one output step. After cmm.apply fills the output buffer, each double is multiplied by 255 and narrowed to a byte. In toColorIcc that byte goes straight into ColorHelper.toArgb. In toCMYKIcc it is masked with 0xFF and passed to CMYKColor.fromParams. The step appears four times: the single-color and array forms of each direction. The truncation is intentional as far as the code goes; a comment even spells out that 0.5 gives 127.

Two distinct problems come from that step. The first is bias. Truncation always rounds down, so a round trip through a profile darkens or thins every channel by up to one step. A value like 0.9999 lands on 254 instead of 255.

The second is worse. Nothing in these lines clamps the transform output before the cast. Narrowing a double to a byte goes through int, so 1.004 × 255 = 256.02 becomes int 256 and then byte 0. On the RGB side a channel that should be full becomes black. In the CMYK direction, −0.01 × 255 = −2.55 becomes int −2, byte −2, and after the mask 254, which is nearly full ink where there should be none. Whether IccCmm ever produces such values depends on the profiles' curves and interpolation. It probably can for some profiles, and this code does nothing to protect against it.

I don't want to change the existing behavior silently. CMYKColor forwards to the stream and default forms of toColorIcc, and whatever is built on those today gets truncated values. Switching them to rounding would shift outputs by one step for many inputs. So the rounding is an option, and the current overloads keep producing exactly what they produce now by delegating with the option off.

The option is a boolean parameter named rounded on each ICC entry point. For the stream-taking forms, the existing signature becomes a one-line delegate, and the body moves to a new overload with the extra parameter. For the default-profile forms, I add flagged counterparts next to the existing ones. These use the same profile order as their unflagged neighbours: CMYK then RGB for toColorIcc, RGB then CMYK for toCMYKIcc. Otherwise a caller switching on rounding would also silently swap source and destination.

One alternative the code itself suggests is a separate pair of methods, say a rounding variant of each. That would mean a second copy of the cmm.apply loop, and the two copies would drift. Another is to fix only the array overloads because they are the hot path. But the single-color ones have the same output step, and CMYKColor goes through the single-color toColorIcc. The rounding has to be available there too.

The scaling itself moves into one private helper that takes the component and the flag and returns an int in 0..255. With the flag off, it computes component × 0xff, casts to byte and masks with 0xFF. That is exactly the old toCMYKIcc expression. For toColorIcc the old code passed (byte)(x × 255) to toArgb. The new code passes (byte) of the helper's masked int, and casting a masked byte value back to byte gives the same byte. So both directions are bit-for-bit unchanged when rounded is false. Multiplying by 0xff or by 255 is the same double operation, so the different spellings in the old lines don't matter.

With the flag on, the helper first handles NaN and anything at or below zero by returning 0. Anything at or above 255 returns 255. Everything in between is rounded half up by adding 0.5 and truncating. Since the value is already known to be positive and below 255, the sum cannot go past 255.5, so the truncated result is never above 255. Checking NaN explicitly matters, because a NaN fails both comparisons and would otherwise fall into the rounding branch and come out as 0 anyway. The explicit check makes that outcome deliberate rather than accidental.

Concrete values: for an output of 0.5, the current lines give 127.5 truncated to 127. With rounded set, the same output gives 128, and with it off it still gives 127. For an output of 1.004 in toColorIcc, the current lines give a red channel of 0. With rounded it gives 255, and with the flag off it still gives 0. For −0.01 in toCMYKIcc, the current lines give an ink of 254. With rounded it gives 0.

The comments that describe the old step need to follow. The note in the single toColorIcc that says each output is truncated and that 0.5 gives 127 is only true when truncating now. It should say the channel goes through the helper and that 0.5 gives 127 or 128 depending on the flag. The comment in the array toCMYKIcc about the byte cast and mask mapping the truncated product into 0..255 should move its substance to the helper's own doc. In its place goes a comment that the helper keeps every channel within 0..255 for fromParams. The "components are passed as unsigned bytes" remarks stay true either way.

Callers see several new overloads. These are toColorIcc with a trailing boolean in the single and array forms, with and without streams, and the same four for toCMYKIcc. No existing signature changes, and every existing one returns what it returned before. The new single-color default form clones its argument before delegating, like the existing default form. The new stream forms take the color as given, like the existing stream form, which only reads color.toValue().

Overload resolution stays clean. A boolean is not convertible to Stream, and toCMYKIcc(int, boolean) does not collide with toCMYKIcc(int[], boolean). The delegating methods pass false literally, so they cannot accidentally pick up a flagged default form.

A test should fix the invariants rather than particular profile output. With rounded false, each ICC overload should return the same values as before for a handful of colors, including pure black, white and a mid-grey. That can be compared against the old expressions computed directly from a fixed component array. The helper's behavior is easiest to pin through inputs whose transform output is predictable. If a direct test of the scaling is acceptable, it should cover 0.5 → 127 and 128, 1.004 → 0 and 255, −0.01 → 254 and 0, and NaN → 0 with rounding. It should also check that the flagged default overloads use the same profile order as the unflagged ones.

@@ -88,6 +88,15 @@
     }
 
     public static int toColorIcc(CMYKColor color, Stream sourceStream, Stream destinationStream) {
+        return toColorIcc(color, sourceStream, destinationStream, false);
+    }
+
+    /**
+     * When rounded is false the output channels are truncated exactly as in the overload without
+     * the flag. When rounded is true each channel is clamped to 0..255 and rounded to the nearest
+     * step, so an output slightly outside 0..1 no longer wraps around.
+     */
+    public static int toColorIcc(CMYKColor color, Stream sourceStream, Stream destinationStream, boolean rounded) {
         // A new IccCmm is built for every call.
         IccCmm cmm = new IccCmm(sourceStream, destinationStream);
         double[] components1 = new double[3];
@@ -107,11 +116,11 @@
         // Four CMYK inputs go in, and three RGB outputs are written into components1.
         cmm.apply(components2, components1);
         {
-            // Each output is multiplied by 255, truncated, and cast to byte. For example, 0.5
-            // gives 127.
-            return ColorHelper.toArgb((byte) (components1[0] * 255),
-                    (byte) (components1[1] * 255),
-                    (byte) (components1[2] * 255));
+            // Each output is scaled to 0..255 by toChannel and cast to byte. For example, 0.5
+            // gives 127 when truncating and 128 when rounded.
+            return ColorHelper.toArgb((byte) toChannel(components1[0], rounded),
+                    (byte) toChannel(components1[1], rounded),
+                    (byte) toChannel(components1[2], rounded));
         }
     }
 
@@ -128,7 +137,22 @@
         return toColorIcc(color.Clone(), IccProfileHelper.getDefaultCmykProfile().getStream(), IccProfileHelper.getDefaultRGBProfile().getStream());
     }
 
+    public static int[] toColorIcc(CMYKColor[] color, boolean rounded) {
+        return toColorIcc(color,
+                IccProfileHelper.getDefaultCmykProfile().getStream(),
+                IccProfileHelper.getDefaultRGBProfile().getStream(),
+                rounded);
+    }
+
+    public static int toColorIcc(CMYKColor color, boolean rounded) {
+        return toColorIcc(color.Clone(), IccProfileHelper.getDefaultCmykProfile().getStream(), IccProfileHelper.getDefaultRGBProfile().getStream(), rounded);
+    }
+
     public static int[] toColorIcc(CMYKColor[] color, Stream sourceStream, Stream destinationStream) {
+        return toColorIcc(color, sourceStream, destinationStream, false);
+    }
+
+    public static int[] toColorIcc(CMYKColor[] color, Stream sourceStream, Stream destinationStream, boolean rounded) {
         IccCmm cmm = new IccCmm(sourceStream, destinationStream);
         double[] components1 = new double[3];
         double[] components2 = new double[4];
@@ -149,9 +173,9 @@
 
             cmm.apply(components2, components1);
             {
-                result[i] = ColorHelper.toArgb((byte) (components1[0] * 255),
-                        (byte) (components1[1] * 255),
-                        (byte) (components1[2] * 255));
+                result[i] = ColorHelper.toArgb((byte) toChannel(components1[0], rounded),
+                        (byte) toChannel(components1[1], rounded),
+                        (byte) toChannel(components1[2], rounded));
             }
         }
 
@@ -162,6 +186,10 @@
      * The reverse direction: three RGB inputs are converted into four CMYK outputs.
      */
     public static CMYKColor[] toCMYKIcc(int[] color, Stream sourceStream, Stream destinationStream) {
+        return toCMYKIcc(color, sourceStream, destinationStream, false);
+    }
+
+    public static CMYKColor[] toCMYKIcc(int[] color, Stream sourceStream, Stream destinationStream, boolean rounded) {
         IccCmm cmm = new IccCmm(sourceStream, destinationStream);
         double[] components1 = new double[3];
         double[] components2 = new double[4];
@@ -177,15 +205,15 @@
                 components1[2] = (double) (value & 0xff) / 255;
             }
 
-            // The byte cast followed by & 0xFF maps each truncated product into 0..255, so
-            // fromParams accepts it. For example, 1.0 gives 255.
+            // toChannel keeps each scaled output within 0..255, so fromParams accepts it. For
+            // example, 1.0 gives 255.
             cmm.apply(components1, components2);
             {
                 // components are passed as unsigned bytes (0..255)
-                result[i] = CMYKColor.fromParams((byte) (0xff * components2[0]) & 0xFF,
-                        (byte) (0xff * components2[1]) & 0xFF,
-                        (byte) (0xff * components2[2]) & 0xFF,
-                        (byte) (0xff * components2[3]) & 0xFF);
+                result[i] = CMYKColor.fromParams(toChannel(components2[0], rounded),
+                        toChannel(components2[1], rounded),
+                        toChannel(components2[2], rounded),
+                        toChannel(components2[3], rounded));
             }
         }
 
@@ -208,10 +236,28 @@
                 IccProfileHelper.getDefaultCmykProfile().getStream());
     }
 
+    public static CMYKColor[] toCMYKIcc(int[] color, boolean rounded) {
+        return toCMYKIcc(color,
+                IccProfileHelper.getDefaultRGBProfile().getStream(),
+                IccProfileHelper.getDefaultCmykProfile().getStream(),
+                rounded);
+    }
+
+    public static CMYKColor toCMYKIcc(int color, boolean rounded) {
+        return toCMYKIcc(color,
+                IccProfileHelper.getDefaultRGBProfile().getStream(),
+                IccProfileHelper.getDefaultCmykProfile().getStream(),
+                rounded);
+    }
+
     /**
      * Single-color form of toCMYKIcc, which builds its own IccCmm on each call.
      */
     public static CMYKColor toCMYKIcc(int color, Stream sourceStream, Stream destinationStream) {
+        return toCMYKIcc(color, sourceStream, destinationStream, false);
+    }
+
+    public static CMYKColor toCMYKIcc(int color, Stream sourceStream, Stream destinationStream, boolean rounded) {
         IccCmm cmm = new IccCmm(sourceStream, destinationStream);
         double[] components1 = new double[3];
         double[] components2 = new double[4];
@@ -228,10 +274,30 @@
         cmm.apply(components1, components2);
         {
             // components are passed as unsigned bytes (0..255)
-            return CMYKColor.fromParams((byte) (0xff * components2[0]) & 0xFF,
-                    (byte) (0xff * components2[1]) & 0xFF,
-                    (byte) (0xff * components2[2]) & 0xFF,
-                    (byte) (0xff * components2[3]) & 0xFF);
-        }
+            return CMYKColor.fromParams(toChannel(components2[0], rounded),
+                    toChannel(components2[1], rounded),
+                    toChannel(components2[2], rounded),
+                    toChannel(components2[3], rounded));
+        }
+    }
+
+    /**
+     * Scales a 0..1 component from IccCmm to 0..255. Without rounding this is the truncating byte
+     * cast followed by & 0xFF, so an output just above 1.0 or below 0.0 wraps around (1.004 gives
+     * 0, -0.01 gives 254). With rounding the scaled value is clamped to 0..255 and rounded half
+     * up (0.5 gives 128, 1.004 gives 255, -0.01 and NaN give 0).
+     */
+    private static int toChannel(double component, boolean rounded) {
+        double scaled = component * 0xff;
+        if (!rounded) {
+            return (byte) scaled & 0xFF;
+        }
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= 0xff) {
+            return 0xff;
+        }
+        return (int) (scaled + 0.5);
     }
 }
